The splash panel's header lines are positioned as if the splash picture were always 360 pixels wide. With a picture of another width the text sits off-centre beside it or runs across it, and a line whose font renders wide is cut off at the panel's right edge, shadow included. The header should be centred beside the picture as it really is, and a line that is too wide should appear smaller rather than clipped, with the two smaller lines matching in size. Where the present layout already fits a 360-pixel picture, it should look exactly as it does today.

The panel draws the splash picture at its own size but places the header from a fixed guess. Each of the three x computations in `paint` subtracts the field `imageWidth`, which is set to 360 and described as an assumed size. Nothing in those computations asks the picture how wide it is, so the guess and the pixels on screen agree only when the artwork happens to be 360 wide.

There is a second weakness in the same arithmetic. The column beside the picture comes to 620 - 20 - 360 + 40 = 280 pixels, and the text is centred in it whatever its width. When the text is wider than 280, `(280 - w)/2` goes negative and the start is pushed right instead of left, so the tail of the line leaves the panel. Font metrics differ between platforms, so a bold 26-point line that fits on one machine may not fit on another.

Take a line that measures 300 pixels with the assumed width. The present lines give 620 - (-10) - 300 = 330, so the text ends at 630 and its shadow at 632, on a panel 620 wide. If I step the font down a point at a time and the width scales roughly in proportion, size 23 gives about 265 pixels. That starts at 620 - 7 - 265 = 348 and ends at 613, shadow at 615.

Now take a picture that is 420 wide and a line measuring 260. Today the column is still taken as 280, so the text starts at 350 while the picture reaches 440, an overlap of 90 pixels. With the real width the column is 220. At size 21 the line is about 210 pixels, starts at 620 - 5 - 210 = 405 and ends at 615. It then overlaps the picture by 35 pixels, within the 40 that `X_BACK_GAP` deliberately allows.

The obvious small fix would be to change the 360 to whatever the current artwork measures. That only replaces one guess with another, and it breaks again when the picture is swapped. Asking the image is better, because the object is already in the `splashImage` field and the panel is itself an `ImageObserver`. I keep the assumed width, though, since there is a moment when the real one is not available.

That moment is loading. `getWidth` returns -1 while the width is unknown, and using it directly would make the column 641 pixels wide and throw the text far to the left. So the column calculation starts from `imageWidth` and takes the real value only when it is positive. The standard AWT behaviour is that a component passed as observer repaints as image data arrives, so the header should settle into its final place once the picture is loaded, with no extra code here.

A null picture also deserves care. `Graphics.drawImage` quietly accepts null, whereas calling `getWidth` on it would throw in the middle of painting. I don't want a cosmetic repair to introduce a failure there, so a missing picture simply uses the assumed width, which gives the same column as now.

For text that is too wide, I considered only clamping the start so that the line ends inside the panel. That avoids the clipping but pushes the text over the picture even when a slightly smaller font would sit neatly beside it. Wrapping would change the three-line composition and the vertical spacing. Reducing the size keeps the wording and the arrangement, so that comes first, and the clamp remains as a last resort.

The fit test has to include the shadow. The shadow is painted 3 pixels to the right for the large line and 2 for the small ones, so text that exactly fills the column would still lose part of its shadow. Because the text is centred, the room at the right is half of what is left over, and I therefore require the width plus twice the shift to be within the column. The one visible consequence is that a line of, say, 278 pixels in a 280 column now shrinks a little, where today its shadow would reach past the edge.

Shrinking needs a floor, otherwise a very wide picture would drive the font down to nothing. I stop at 14 points. With a 600-pixel picture the column is only 40 wide and no readable header fits. If a small line measures 140 at the floor, plain centring would start it at 530 and end it at 670, while the clamp starts it at 478, so the text and its 2-pixel shadow end exactly at 620. It covers part of the picture, but it can be read.

The second and third lines belong together and share `hdrSmallFont`, so fitting them separately could leave them at two different sizes. I fit the font to the second line and then pass the result through the same step for `pprcString`, which can only make it smaller. Both lines then use that one font and its metrics. The third line must not fetch metrics for the full-size font again, because its centring and its drop in `y` would no longer match the glyphs being drawn.

For the ordinary case the result has to be identical. With a 360 picture and a 200-pixel line, both the present and the new arithmetic give 620 - 40 - 200 = 380. The clamp does not interfere, since any line that passes the fit test already leaves at least the shadow's shift at the right. The line drops come from `fm.getHeight()`, so they change only when a font has actually been reduced. The applet constructs the panel from its two images and later recognises it with `instanceof`, and neither of those is affected.

A test can paint the panel into a `BufferedImage` and pass buffered pictures of chosen widths. It should pin down that a 360-pixel picture keeps today's positions when the text fits, that a wider picture moves the text to the right, and that a picture of unknown width behaves like one of 360. It should also check that an overlong line ends inside 620 with its shadow, and that the two small lines share one size. Since font widths vary by machine, the expectations are best computed from the font metrics instead of written down as fixed pixels.

@@ -1,8 +1,8 @@
 /*
  * Fixed-size splash panel that draws the splash image at the top-left gap and, to its right, three
  * header lines. Each line is painted twice: first a light grey shadow offset down and right, then
- * in the header colour on top. Text placement is computed in paint from fixed constants and font
- * metrics rather than from the image's actual size.
+ * in the header colour on top. The lines are centred in the column beside the image, using the
+ * image's actual width once it is known, and a line too wide for that column gets a smaller font.
  */
 package renroZo;
 
@@ -35,7 +35,13 @@
 	private final int NARROW_SHIFT = 2;
 
 	/**
-	 * Assumed image size used only to place the text; the image itself is drawn at its own size.
+	 * Header fonts are never reduced below this size, however narrow the column is.
+	 */
+	private final int MIN_HDR_SIZE = 14;
+
+	/**
+	 * Assumed image size. The width places the text only while the image's actual width is not
+	 * known; the image itself is drawn at its own size.
 	 */
 	private int imageWidth  = 360;
 	private int imageHeight = 322;
@@ -77,6 +83,47 @@
 		return new Dimension(PANEL_WIDTH, PANEL_HEIGHT);
 	}
 
+	/**
+	 * Returns the width of the column beside the image. The assumed image width is used as long
+	 * as the image cannot tell its own.
+	 */
+	private int getHeaderColumnWidth()
+	{
+		int width = imageWidth;
+		if (splashImage != null)
+		{
+			int actualWidth = splashImage.getWidth(this);
+			if (actualWidth > 0)
+				width = actualWidth;
+		}
+		return PANEL_WIDTH - X_GAP - width + X_BACK_GAP;
+	}
+
+	/**
+	 * Returns the font, reduced as far as needed for the text to fit the column. The text is
+	 * centred, so room for the shadow at the right takes the same room at the left.
+	 */
+	private Font fitHeaderFont(Font font, String text, int columnWidth, int shift)
+	{
+		int size = font.getSize();
+		while (size > MIN_HDR_SIZE && getFontMetrics(font).stringWidth(text) + 2 * shift > columnWidth)
+		{
+			size--;
+			font = new Font(font.getName(), font.getStyle(), size);
+		}
+		return font;
+	}
+
+	/**
+	 * Returns the x position that centres a text in the column. A text that is still too wide
+	 * extends over the image instead of past the right edge of the panel.
+	 */
+	private int getHeaderX(int textWidth, int columnWidth, int shift)
+	{
+		int x = PANEL_WIDTH - ((columnWidth - textWidth)/2) - textWidth;
+		return Math.min(x, PANEL_WIDTH - textWidth - shift);
+	}
+
 	public void paint(Graphics g) {
 
 		String fontName = null;
@@ -93,12 +140,13 @@
 
 		// Draw header
 		g.setColor(hdrColor);
-		g.setFont(hdrLargeFont);
-		fm = getFontMetrics(hdrLargeFont);
-		fm.stringWidth(welcomeString);
-		// Centres the text on x = 480. The space beside the image is 620 - 20 - 360 + 40 = 280, so
-		// x = 620 - (280 - w)/2 - w; for example, w = 200 gives 380, and 380 + 100 = 480.
-		x = PANEL_WIDTH - ((PANEL_WIDTH - X_GAP - imageWidth + X_BACK_GAP - fm.stringWidth(welcomeString))/2) - fm.stringWidth(welcomeString);
+		int columnWidth = getHeaderColumnWidth();
+		Font largeFont = fitHeaderFont(hdrLargeFont, welcomeString, columnWidth, WIDE_SHIFT);
+		g.setFont(largeFont);
+		fm = getFontMetrics(largeFont);
+		// For an image 360 wide the column is 620 - 20 - 360 + 40 = 280, which centres the text
+		// on x = 480; for example, a text 200 wide starts at 380, and 380 + 100 = 480.
+		x = getHeaderX(fm.stringWidth(welcomeString), columnWidth, WIDE_SHIFT);
 		
 		// The first baseline sits one font height below the 24-pixel top margin.
 		int y = Y_GAP + Y_MORE_GAP + fm.getHeight();
@@ -109,9 +157,12 @@
 		g.setColor(hdrColor);
 		g.drawString(welcomeString, x, y);
 		
-		g.setFont(hdrSmallFont);
-		fm = getFontMetrics(hdrSmallFont);
-		x = PANEL_WIDTH - ((PANEL_WIDTH - X_GAP - imageWidth + X_BACK_GAP - fm.stringWidth(ibmStorWatchString))/2) - fm.stringWidth(ibmStorWatchString);
+		// Both smaller lines share one font, so it is fitted to the wider of them.
+		Font smallFont = fitHeaderFont(hdrSmallFont, ibmStorWatchString, columnWidth, NARROW_SHIFT);
+		smallFont = fitHeaderFont(smallFont, pprcString, columnWidth, NARROW_SHIFT);
+		g.setFont(smallFont);
+		fm = getFontMetrics(smallFont);
+		x = getHeaderX(fm.stringWidth(ibmStorWatchString), columnWidth, NARROW_SHIFT);
 		// The second line drops one small-font height plus 10 pixels; the third line drops one
 		// height only.
 		y = y + fm.getHeight() + 10;
@@ -120,8 +171,7 @@
 		g.setColor(hdrColor);
 		g.drawString(ibmStorWatchString, x, y);
 		
-		fm = getFontMetrics(hdrSmallFont);
-		x = PANEL_WIDTH - ((PANEL_WIDTH - X_GAP - imageWidth + X_BACK_GAP - fm.stringWidth(pprcString))/2) - fm.stringWidth(pprcString);
+		x = getHeaderX(fm.stringWidth(pprcString), columnWidth, NARROW_SHIFT);
 		y = y + fm.getHeight();
 		g.setColor(hdrShadeColor);
 		g.drawString(pprcString, x+NARROW_SHIFT, y+NARROW_SHIFT);
